The sign-in form can only be submitted by tapping the accept button. Pressing Done or Enter in the password field does not sign the user in. The keyboard stays open over the loading dialog while the request runs. When a check fails, a toast appears but the cursor stays wherever it was.

Make the form work from the keyboard. Enter in the email field should move to the password field. Done or Enter in the password field should run exactly the same checks as the button. The keyboard should close once the request starts. A failed check should put the focus on the field that needs fixing.

Today the fragment registers itself as the click listener of the accept button, and all validation lives inside onClick. The email is matched against the case-insensitive pattern and the password length is compared to zero. Either failure shows a toast; otherwise signIn is called with the email as the username. Nothing listens to the editor actions of the two EditText fields, so the soft keyboard's action key does not submit the form. Whatever that key does comes from the layout's defaults, which I have not checked. Submission is therefore tied to a button that the open keyboard may well be covering.

The need has three parts, and they belong together because they form one keyboard path through the form. The keyboard must be able to submit. After a submission it should get out of the way. When a submission is rejected, the user should land in the right field to type the fix. Each part on its own leaves the keyboard flow half done.

To submit from the keyboard, I make the fragment also implement TextView.OnEditorActionListener and attach it to the password field. I set IME_ACTION_NEXT on the email field and IME_ACTION_DONE on the password field in code. That way the action keys are predictable even if the layout sets something else. The layout probably uses single-line input types for these fields, which is what makes the IME options take effect. That still has to be checked, but setting them in code is harmless either way.

The checks must not be copied into a second place, because the email rule is already meant to stay in step with CreateAccountFragment. So I move the body of onClick into a private attemptSignIn method. onClick keeps its id test against ViewResourceIds.btnAccept and calls attemptSignIn. onEditorAction calls the same method. The pattern, toast texts, order of checks and the call to signIn stay exactly as they are. Only where they are triggered from changes.

onEditorAction handles two kinds of input. A soft keyboard reports actionId IME_ACTION_DONE. A hardware keyboard usually reports Enter with an unspecified action and a non-null KeyEvent. For Enter, I submit only on ACTION_DOWN but consume both down and up. Otherwise the up event could fall through to the default handling. Returning true in both cases tells the framework the action is handled. Returning false for anything else keeps every other key behaving as before. The event can be null for soft keyboard actions, so I test for null before reading the key code.

To close the keyboard, I add a small hideKeyboard helper. It asks the activity for the INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the fragment's root view token. I call it at the start of signIn, before the LoadingDialog is shown, so it runs for the button and for the keyboard alike. Putting it in signIn rather than in attemptSignIn also covers a subclass that calls the protected signIn directly. The helper checks for a null service and a null getView(). onCreateView always returns a view, so getView() should be present whenever a click or editor action can arrive. The guard is there for a call after the view is torn down.

For focus after a failure, attemptSignIn calls emailField.requestFocus() after the invalid-email toast and passwordField.requestFocus() after the empty-password toast. Since the keyboard is only hidden on success, it stays open after a failure. Moving the focus then places the cursor in the field to fix.

I considered two alternatives. One was moving the errors onto the fields with setError instead of toasts. That changes how messages are shown, and the task does not ask for it. The other was setting the listener on the email field too and submitting from there. That would skip the password step, and IME_ACTION_NEXT already moves focus forward without any listener. Attaching the listener only to the password field keeps the email field's Next behaviour entirely the framework's.

Take an example: email "user@example.com", empty password, and the user presses Done in the password field. Under the present lines the sign-in never runs. Probably the keyboard just closes and nothing else happens. Under the new lines, onEditorAction receives IME_ACTION_DONE and calls attemptSignIn. The email matches, so the password length of zero triggers the StringResources.errorInvalidPassword toast, and the password field takes focus.

A second example: email "user@example" with password "secret", submitted with hardware Enter. The pattern needs at least one label followed by a dot before the final domain label, so "user@example" does not match. Today Enter does not submit at all. With the change, ACTION_DOWN leads to the errorInvalidEmail toast, the email field takes focus, and the keyboard stays up for the correction. Fixing the email to "user@example.com" and pressing Done again reaches signIn. That hides the keyboard, shows the dialog and calls loginPicket with the same arguments the button would have passed.

Some things stay as they are. Pressing Done twice quickly can start two requests, just as a double tap on the button can today. Fixing that would mean re-enabling input from SignInCallback, which is outside this fragment. The listener field, newInstance and setRetainInstance are untouched, so SignInPagerAdapter still gets the same fragment. SignInCallback still receives the fragment, dialog, username and password in the same order. The comment on signIn gets a sentence about the keyboard, and the comment about the email rule moves with the code.

A test should pin down several cases. Done on the password field with valid input must reach loginPicket exactly once. Done with an empty password must show the password toast, focus the password field and send nothing. An invalid email must focus the email field. An Enter ACTION_UP on its own must not submit. The button must still validate exactly as before.

@@ -7,14 +7,20 @@
  */
 package com.MelviRex.PicketLib.login;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.MelviRex.PicketLib.LayoutResources;
@@ -27,7 +33,7 @@
 import java.util.regex.Pattern;
 
 public class SignInFragment extends Fragment implements
-		OnClickListener {
+		OnClickListener, OnEditorActionListener {
 
 	private EditText passwordField;
 	private EditText emailField;
@@ -59,6 +65,11 @@
 		passwordField = (EditText) view.findViewById(ViewResourceIds.etPassword);
 		emailField = (EditText) view.findViewById(ViewResourceIds.etEmail);
 
+		// The email field moves on to the password, and the password field submits the form.
+		emailField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordField.setOnEditorActionListener(this);
+
 		return view;
 	}
 
@@ -69,11 +80,25 @@
 	}
 
 	/**
+	 * Closes the soft keyboard so it does not cover the loading dialog while the request runs.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		View root = getView();
+		if (imm != null && root != null) {
+			imm.hideSoftInputFromWindow(root.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * The dialog is shown before the request so it covers the wait, and SignInCallback carries it
 	 * so the response path can close it. The same creatingAccount text appears here as during
-	 * account creation.
+	 * account creation. The keyboard is closed first, whether the form was sent by the button or
+	 * by the keyboard's done action.
 	 */
 	protected void signIn(String username, String password) {
+		hideKeyboard();
 		LoadingDialog progressDialog = LoadingDialog.newInstance(StringResources.creatingAccount);
 		progressDialog.show(getActivity());
 		SignInCallback callback = new SignInCallback(this,
@@ -87,26 +112,51 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == ViewResourceIds.btnAccept) {
+			attemptSignIn();
+		}
+	}
 
-			String email = emailField.getText().toString();
-			// Same email rule as CreateAccountFragment, in either case.
-			Pattern pattern = Pattern.compile("^[a-z0-9!#$%&'*+/=?^_`{|}~-]+(?:\\.[a-z0-9!#$%&'*+/=?^_`{|}~-]+)*@(?:[a-z0-9](?:[a-z0-9-]*[a-z0-9])?\\.)+[a-z0-9](?:[a-z0-9-]*[a-z0-9])?$", Pattern.CASE_INSENSITIVE);
-			Matcher matcher = pattern.matcher(email);
-			if (!matcher.matches()) {
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			attemptSignIn();
+			return true;
+		}
+		// Hardware keyboards report Enter as a key event rather than as an IME action.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				attemptSignIn();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Runs the same checks for the accept button and for the keyboard. On a failure the toast is
+	 * shown and the offending field takes the focus so it can be corrected straight away.
+	 */
+	private void attemptSignIn() {
+		String email = emailField.getText().toString();
+		// Same email rule as CreateAccountFragment, in either case.
+		Pattern pattern = Pattern.compile("^[a-z0-9!#$%&'*+/=?^_`{|}~-]+(?:\\.[a-z0-9!#$%&'*+/=?^_`{|}~-]+)*@(?:[a-z0-9](?:[a-z0-9-]*[a-z0-9])?\\.)+[a-z0-9](?:[a-z0-9-]*[a-z0-9])?$", Pattern.CASE_INSENSITIVE);
+		Matcher matcher = pattern.matcher(email);
+		if (!matcher.matches()) {
+			Toast.makeText(getActivity(),
+					StringResources.errorInvalidEmail,
+					Toast.LENGTH_SHORT).show();
+			emailField.requestFocus();
+		} else {
+			String password = passwordField.getText().toString();
+			// Only length zero is rejected, so a password of just spaces passes and is sent.
+			if (password.length() == 0) {
 				Toast.makeText(getActivity(),
-						StringResources.errorInvalidEmail,
+						StringResources.errorInvalidPassword,
 						Toast.LENGTH_SHORT).show();
+				passwordField.requestFocus();
 			} else {
-				String password = passwordField.getText().toString();
-				// Only length zero is rejected, so a password of just spaces passes and is sent.
-				if (password.length() == 0) {
-					Toast.makeText(getActivity(),
-							StringResources.errorInvalidPassword,
-							Toast.LENGTH_SHORT).show();
-				} else {
-					// The validated email is what signIn and loginPicket receive as the username.
-					signIn(email, password);
-				}
+				// The validated email is what signIn and loginPicket receive as the username.
+				signIn(email, password);
 			}
 		}
 	}
